The worker thread hands the shared single-permit semaphore back in three separate places: after the user confirms, after the user cancels, and when the message shows no dialog at all. Each place repeats the same "release" log line and release call, and the two dialog answers also repeat the same null-checked callback notification. If any copy drifts, for example by losing its release, every later worker blocks forever. I want one place that decides how a finished confirmation is reported and how the permit goes back. The order of callback, release and redo, the log output and all behaviour must stay as they are.

Today run() takes a message from the channel and acquires the shared semaphore. It then passes an anonymous OnPermissionConfirmInternalListener to showPermissionConfirmation. The semaphore has a single permit, so the permit has to be returned on every way out of the dialog. The code does this three times. onUpdatedPermission checks message.mCallback for null, calls onUpdatedPermission on it, logs "release", releases the semaphore and then logs "redo" and calls RequestExecuter.redo. onCanceledUpdatePermission does the same null check and calls onCanceledUpdatePermission, then logs "release" and releases. The no-dialog branch after the call logs "release" and releases as well.

The weakness is that the invariant holding the whole class together, exactly one release per acquire, is spread over three copies of two lines each. Nothing ties them together. Whoever later changes how the permit is handed back, for instance by adding a check or changing the log, has to find all three copies. Apart from the log text and the redo, the two listener methods differ only in which callback method they call, yet each spells out its own null check and its own release sequence.

I will pull the release into a single private method that logs "release" and calls mSemaphore.release(). All three places will call it. On top of that, the two listener methods will share a second private method. It takes the message and a boolean that says whether the permission was updated, notifies the callback if there is one, and then releases the permit. Each listener method keeps its own debug line with the action, because those texts differ and I want the log output unchanged. onUpdatedPermission still calls RequestExecuter.redo after the shared method returns, which keeps the release-before-redo order. That order matters, because it lets the next waiting worker show its dialog while this request is sent again.

I also considered turning the anonymous listener into a named inner class. That would move code around without removing any of the repetition, and it would scatter the listener's logic away from the acquire it pairs with. A single method taking a boolean is the smallest way to merge the two callback branches. The two branches differ only in one method call on mCallback, so a flag reads clearly here. An enum or a separate strategy object would add a type for a two-way choice.

The new methods are instance methods on the thread, so the anonymous listener can call them directly through the enclosing instance, just as it uses mSemaphore today. They need not be synchronized. Today's listener code runs outside run()'s monitor too, and Semaphore.release is thread-safe. They are private, so nothing outside changes. The channel still builds the worker with the same constructor and starts it, so the thread's visible surface stays as it is.

Take a confirmed message with a non-null callback. Today the output is "onUpdatedPermission action : " plus the action, then the callback's onUpdatedPermission runs, then "release" is logged and the permit goes back, then "redo" is logged and redo runs. With the shared method the same debug line comes first, then the callback, then "release" and the release inside the helper, then "redo" and redo in the listener. The order is identical. A cancelled message with a null callback today logs its action, skips the callback, logs "release" and releases. Afterwards it logs its action, the helper skips the callback because of the null check, and the release helper logs "release" and releases. For a payment message that returns false from showPermissionConfirmation, the branch after the call now calls the release helper and produces the same single "release" line and single release.

There are some edge cases to keep in mind. If acquire is interrupted, the code carries on and later releases anyway. That is existing behaviour, and the refactoring neither fixes nor worsens it, so I leave it alone. The comment about releasing before redo stays next to the call that now performs the release, so it stays true. The comment at the no-dialog branch says the permit must be released there, and that is still accurate. The header comment at the top of the class describes when the permit is released, and that is also unchanged.

A test should pin down that each path releases exactly once. With a one-permit semaphore, availablePermits should read 1 again after a confirm, after a cancel and after a no-dialog message, and never 2. The test should also check that on confirm the callback's onUpdatedPermission runs before the release and redo runs after it. On cancel only onCanceledUpdatePermission should run and redo should not. A null callback should not throw on either path.

The result is the same behaviour with one home for the release and one for the callback notification. A future change to how permits are handed back touches a single method instead of three scattered pairs of lines.

@@ -44,14 +44,9 @@
                     public void onUpdatedPermission(InternalRequestMessage message) {
                         GLog.d(TAG, "onUpdatedPermission action : " + message.mAction);
 
-                        if (message.mCallback != null) {
-                            message.mCallback.onUpdatedPermission();
-                        }
-
-                        GLog.d(TAG, "release");
                         // The permit is released before redo, so the next waiting worker can show
                         // its dialog while this request is sent again.
-                        mSemaphore.release();
+                        finishConfirmation(message, true);
 
                         GLog.d(TAG, "redo");
                         RequestExecuter.redo(message);
@@ -61,21 +56,34 @@
                     public void onCanceledUpdatePermission(InternalRequestMessage message) {
                         GLog.d(TAG, "onCanceledUpdatePermission action : " + message.mAction);
 
-                        if (message.mCallback != null) {
-                            message.mCallback.onCanceledUpdatePermission();
-                        }
-
-                        GLog.d(TAG, "release");
-                        mSemaphore.release();
+                        finishConfirmation(message, false);
                     }
                 });
 
         // A false return, as from the payment messages, means no listener call will ever come, so
         // the permit must be released here or every later worker would block.
         if (!isShowDialog) {
-            GLog.d(TAG, "release");
-            mSemaphore.release();
+            releasePermit();
         }
     }
 
+    // Tells the message's callback how the dialog ended, then hands the permit back.
+    private void finishConfirmation(InternalRequestMessage message, boolean updated) {
+        if (message.mCallback != null) {
+            if (updated) {
+                message.mCallback.onUpdatedPermission();
+            } else {
+                message.mCallback.onCanceledUpdatePermission();
+            }
+        }
+
+        releasePermit();
+    }
+
+    // The single place where the permit shared by all workers is released.
+    private void releasePermit() {
+        GLog.d(TAG, "release");
+        mSemaphore.release();
+    }
+
 }
